The playback reporter factory passes the heartbeat delay and the two minimum buffering delays to each new reporter exactly as the preferences hold them. Nothing stops a negative value, whether from a bad remote setting or a debug override, from reaching the reporter's timers and buffering waits. A negative delay has no sensible meaning. The reporter should get no delay below zero, and valid values should pass through unchanged.

In create, the factory calls playbackAnalyticsHeartbeatDelayInMillis, playbackAnalyticsMinimumDelayBeforeSendingBufferingAfterPlayableStartedInMs and playbackAnalyticsMinimumDelayBeforeSendingBufferingAfterSeekEventInMs on the preferences wrapper. It hands each result straight to the PlaybackEventsReporterImpl constructor. These values come from preferences, which remote configuration or a debug screen can probably change. This factory is the one place where they move from storage into a live reporter, and nothing along the way checks them. So a stored value of -5000 for the seek buffering delay reaches the reporter as -5000. A timer scheduled with it, or a comparison such as "has at least this much time passed", then behaves in an undefined or surprising way.

The factory already reads these values at creation time. It is the natural place to make sure every reporter gets a usable delay, and it spares each consumer inside the reporter from repeating the check. I clamp with Math.max against a lower bound of zero and do not throw. A bad preference should not stop playback analytics from starting. Treating a negative wait as "no wait" is the least surprising reading of it. I also don't replace bad values with some invented fallback such as a default heartbeat period, because that would quietly pick a number the preferences never held.

The accessor return types are probably int or long. Math.max(int, x) resolves to the int overload when x is an int and to the long overload when it is a long, so the argument keeps the type the reporter's constructor already expects. A helper method with a fixed parameter type would risk a narrowing or widening mismatch, so I avoid one. The bound becomes a private static final int constant next to the fields, documented there. The comment in create that explains when the delays are read also has to say that they are now bounded below by zero, or it would mislead.

Take two examples. With a stored heartbeat of 30000 and buffering delays of 2000 and 1500, the reporter gets 30000, 2000 and 1500 today and will get the same values after the change. With a stored seek buffering delay of -5000, the reporter gets -5000 today and will get 0. Zero itself passes through unchanged. This clamp does not address a heartbeat of exactly zero. Whether zero means "disabled" or "immediate" to the reporter still has to be checked, so I leave that value as it is. If an accessor returns a boxed null, unboxing fails just as it does today.

A test should build the factory with a preferences wrapper stub that returns a negative value for each of the three delays. It should then check that the created reporter behaves as it does with zero delays, probably by driving a fake timer factory and observing when buffering and heartbeat events fire. A second case should confirm that positive values reach the reporter untouched. The constructor signature and the parameter order that callers depend on do not change.

@@ -39,6 +39,13 @@
     private final TitePreferencesKeysWrapper preferencesKeysWrapper;
     private final DateFormatter dateFormatter;
     private final WidevineSecurityLevelSelector widevineSecurityLevelSelector;
+
+    /**
+     * Lower bound applied to every delay read from preferences in create. A negative delay has no
+     * meaning for a heartbeat timer or for a minimum wait before sending buffering, so such values
+     * are raised to this bound before they reach a reporter.
+     */
+    private static final int MINIMUM_DELAY_IN_MS = 0;
 
     /**
      * The dispatch queue comes last in this parameter list but sits in the middle of the field
@@ -84,7 +91,9 @@
 
         // The heartbeat delay and the two minimum buffering delays are read from the preferences
         // wrapper here, at creation time, not in the constructor. A changed preference therefore
-        // reaches only reporters created after the change. The delay arguments come between the
+        // reaches only reporters created after the change. Each delay is raised to
+        // MINIMUM_DELAY_IN_MS so that a negative preference value never reaches a reporter, while
+        // zero and positive values pass through unchanged. The delay arguments come between the
         // date provider and the date formatter, and the per-session observables follow the queue,
         // matching the order the reporter's constructor takes them.
         PlaybackEventsReporterImpl playbackEventsReporter = new PlaybackEventsReporterImpl(
@@ -93,9 +102,12 @@
                 timerFactory,
                 videoCapabilitiesService,
                 dateProvider,
-                preferencesKeysWrapper.playbackAnalyticsHeartbeatDelayInMillis(),
-                preferencesKeysWrapper.playbackAnalyticsMinimumDelayBeforeSendingBufferingAfterPlayableStartedInMs(),
-                preferencesKeysWrapper.playbackAnalyticsMinimumDelayBeforeSendingBufferingAfterSeekEventInMs(),
+                Math.max(MINIMUM_DELAY_IN_MS,
+                        preferencesKeysWrapper.playbackAnalyticsHeartbeatDelayInMillis()),
+                Math.max(MINIMUM_DELAY_IN_MS,
+                        preferencesKeysWrapper.playbackAnalyticsMinimumDelayBeforeSendingBufferingAfterPlayableStartedInMs()),
+                Math.max(MINIMUM_DELAY_IN_MS,
+                        preferencesKeysWrapper.playbackAnalyticsMinimumDelayBeforeSendingBufferingAfterSeekEventInMs()),
                 dateFormatter,
                 widevineSecurityLevelSelector,
                 playbackEventsReporterSerialQueue,
